When the add-app screen is closed while an import is still running, the cleanup is incomplete. onDestroy disposes the subscription, but the progress dialog is never dismissed, so it outlives its activity. The worker thread also keeps installing the remaining packages into VirtualCore even though nothing will record them as added. If an install then fails, the error has no subscriber left and goes to RxJava's global error handler, which can crash the app. Leaving the screen mid-import should stop further installs, close the dialog and never crash.

The import has two halves. installPackages loops over the package list on the computation scheduler, emitting the index before each install and calling onComplete at the end. It is wrapped in Observable.create, and the resulting observer dismisses the ProgressDialog and calls the Callback on the main thread. The dialog is a local variable in importApps, captured only by that observer. onDestroy disposes importDisposable and does nothing else.

That leaves three problems once the activity is destroyed mid-import. First, after dispose the observer never runs onError or onComplete, and those are the only places that dismiss the dialog. Nothing else holds a reference to it, so it stays attached to a window that is going away, which is the classic leaked-window situation. Second, disposing does not interrupt the loop in installPackages. It never looks at the emitter's state, so it goes on calling VirtualCore.get().installPackage for every remaining package. The success callback will never run, so those packages end up installed but never saved by SpUtils.saveInstallInHomePkgs and never announced with AddAppEvent.

The third problem is the most serious. Observable.create catches whatever the source lambda throws and passes it to the emitter's onError. In RxJava 2, onError on a disposed emitter cannot be delivered, so it is handed to RxJavaPlugins.onError. Unless a global handler is installed (probably not here), that rethrows on the thread and kills the process. An exception is easy to trigger: when getApplicationInfo throws NameNotFoundException it is swallowed, ai stays null, and ai.sourceDir throws a NullPointerException. Any exception from installPackage itself would take the same path.

Take a concrete case with two packages, where the user backs out during the first install and the second cannot be resolved by the host. Today the dialog is left showing and the loop goes on to the second package. The null ai throws, create forwards the exception to the disposed emitter, and the app crashes with an undeliverable exception. After the fix, the loop sees the disposed emitter once the first install returns and stops, the second package is never touched, and onDestroy has already dismissed the dialog. With a single package the loop just ends, and onComplete on a disposed emitter is already ignored by RxJava, so nothing more is needed there.

For the dialog I keep a reference in a field next to importDisposable, set when importApps creates it and cleared when onError or onComplete dismisses it. onDestroy then disposes first and dismisses the dialog if it is still showing. I considered calling setOnDismissListener or tying the dialog to the Disposable with a Disposables.fromAction, but a plain field mirrors how importDisposable is already handled and needs no new imports.

For the loop, I check emitter.isDisposed() at the top of each iteration and return. I do not try to abort an install already in progress: installPackage is a blocking call with no cancellation hook, so the package being installed at the moment of dispose will still finish. That one package is installed but not recorded, which matches today's behaviour for the first package and is no worse. Stopping on the remaining ones is the real gain.

For the undeliverable error, I wrap the installPackages call inside the create lambda in a try/catch on Exception. While the emitter is live, the exception goes to emitter.onError exactly as create would have passed it on, so the failure toast still appears as before. Once disposed, the exception is only printed, which matches the e.printStackTrace style already used in createPostInstallBeans. RxJava 2.2 has emitter.tryOnError, which closes this cleanly, but I do not want to depend on which 2.x version the build pulls in. A plain isDisposed check is available everywhere. It leaves a tiny race if dispose lands between the check and onError, which is acceptable compared with the current certain crash. The comment above the create call claims every exception becomes onError, and that is no longer true, so it has to be rewritten. Errors that are not Exceptions, such as OutOfMemoryError, are left to create as before.

Nothing callers see changes. Both launch sites only start the activity, and Callback, the success path, the order of report, save, post and finish, the toasts and the dialog's layout all stay as they are. The only visible difference comes when the activity is destroyed during an import. The dialog goes away with it, later packages are not installed, and a failing install is no longer fatal.

A test should start an import of two packages with a first install that blocks, destroy the activity, then let the first install return. It should check that installPackage is called once, that neither Callback method runs, that the dialog is not showing, and that no error reaches RxJavaPlugins. A second test should make the lookup fail for a package while the activity is alive and check that onFailure still runs and the dialog is dismissed, so the normal error path is unchanged.

@@ -71,6 +71,11 @@
     private Disposable importDisposable;
 
     /**
+     * The dialog of the running import, kept so onDestroy can close it; null when no import runs.
+     */
+    private ProgressDialog importProgress;
+
+    /**
      * Looks up the label and version name through the host PackageManager. Empty names are
      * skipped. A name the host can't resolve still yields a bean, with placeholder name and
      * version.
@@ -215,6 +220,11 @@
     // 逐个安装，带 split apk 的应用传入其所在目录
     private static void installPackages(List<String> appList, ObservableEmitter<Integer> emitter) throws Exception {
         for (int i = 0; i < appList.size(); i++) {
+            // Once the subscription is disposed nobody waits for the result, so the remaining
+            // packages are not installed. An install already running still finishes.
+            if (emitter.isDisposed()) {
+                return;
+            }
             emitter.onNext(i);
             ApplicationInfo ai = null;
             try {
@@ -266,6 +276,7 @@
         }
 
         ProgressDialog progress = new ProgressDialog(AddAppActivity.this);
+        importProgress = progress;
         progress.setTitle("");
         progress.setMessage(getString(R.string.dialog_import_message));
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -284,9 +295,20 @@
             window.setAttributes(layoutParams);
         }
 
-        // Any exception thrown inside installPackages is turned by create into onError.
-        final Observable<Integer> observable = Observable.create(emitter ->
-                installPackages(appList, emitter));
+        // An exception thrown inside installPackages becomes onError while someone is still
+        // subscribed. After dispose there is no receiver, and passing it on would send it to the
+        // global RxJava error handler, which ends the process, so it is only printed.
+        final Observable<Integer> observable = Observable.create(emitter -> {
+            try {
+                installPackages(appList, emitter);
+            } catch (Exception e) {
+                if (emitter.isDisposed()) {
+                    e.printStackTrace();
+                } else {
+                    emitter.onError(e);
+                }
+            }
+        });
         // Installs run off the main thread, while progress and the result callbacks arrive on the
         // main thread so the dialog can be updated.
         observable
@@ -310,6 +332,7 @@
                         if (null != progress) {
                             progress.dismiss();
                         }
+                        importProgress = null;
                         if (null != callBack) {
                             callBack.onFailure();
                         }
@@ -320,6 +343,7 @@
                         if (null != progress) {
                             progress.dismiss();
                         }
+                        importProgress = null;
                         if (null != callBack) {
                             callBack.onSuccess();
                         }
@@ -451,6 +475,12 @@
         if (importDisposable != null && !importDisposable.isDisposed()) {
             importDisposable.dispose();
         }
+        // After dispose neither callback runs, so the dialog of an unfinished import is closed
+        // here instead of outliving its window.
+        if (importProgress != null && importProgress.isShowing()) {
+            importProgress.dismiss();
+        }
+        importProgress = null;
         super.onDestroy();
     }
 
